When a mode event with code 1 arrives, the handler moves the caret to the selection start but only asks for a repaint around the spot the caret is leaving. The spot it lands on gets no repaint from the handler, so the caret may not show there until something else redraws that area. Both spots should be refreshed, with the strip's size unchanged.

On code 1, handleEvent does two things in a fixed order. It maps the caret's current dot to a rectangle and repaints a strip around it, and after that it calls moveTo with the selection start and refreshes the object returned by getNullHelper. The strip is therefore always computed from the position before the move. Once the caret has moved, nothing in this method repaints the area around its new position. The caret's own moveTo or the refresh probably covers some of this, but the handler already takes care of the old spot itself, so handling just half of the move looks like an oversight.

Take a caret box at 50,10 with height 16 and a selection start whose box is at 20,10 with the same height. Today the only strip requested is 48,8 sized 4 by 20, which wipes the old mark. The area around x 20 is not requested. With the change, the handler asks for 48,8 sized 4 by 20 before the move and 18,8 sized 4 by 20 after it, so both the erased mark and the fresh one are painted.

Simply moving the existing repaint below moveTo would only swap the fault: the new spot would be painted and a stale mark could stay at the old one. A single rectangle spanning both positions would also work, but when the selection crosses several lines it grows to cover a large block of text, which defeats the point of a narrow strip. Repainting the whole sheet has the same drawback. Two small strips keep the cost low, and since the arithmetic is identical for both, I want it in one private method that is called on either side of the move.

The try block goes into that method, which gives each strip its own protection. If mapping the old dot fails or yields null, the caret still moves, as it does now, and the new position still gets its own attempt. The null check on sheet currently sits after the repaint, where a null sheet is only survived because the catch swallows the exception. Putting the check around the whole sequence gives the same outcome for a null sheet, namely that nothing happens, without leaning on the catch. When the caret already stands at the selection start, the same strip is requested twice, which is harmless. Events with other codes are still ignored.

The description at the top of the file speaks of one strip around the caret, so it has to mention both places. A test should use an editor that records repaint rectangles, put the dot away from the selection start, send code 1 and expect the two strips in order, old position first. A second case should make the first mapping return null and check that the caret still moves and the landing strip is still requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given text editor in a ViewScrollPane and listens to the viewport's mode events. On code
- * 1 it repaints a narrow strip around the caret and moves the caret to the selection start,
- * refreshing the editor's helper. dispose removes both listeners and drops every reference.
+ * 1 it moves the caret to the selection start, repainting a narrow strip around the place the caret
+ * leaves and another around the place it lands on, and refreshes the editor's helper. dispose
+ * removes both listeners and drops every reference.
  */
 package app.grid.header;
 
@@ -77,19 +78,26 @@
     @Override
     public void handleEvent(EditEvent e) {
         if (e.getCode() == 1) {
-            try {
-                // Repaints a strip 4 pixels wide centred on the caret's x and 2 pixels past its
-                // top and bottom; a caret box at 50,10 with height 16 repaints 48,8 sized 4 by 20.
-                Rectangle r = sheet.modelToView(sheet.getCaret().getDot(), false);
-                if (r != null) {
-                    sheet.repaint(new Rectangle(r.x - 2, r.y - 2, 4, r.height + 4));
-                }
-            } catch (Exception e2) {
-            }
             if (sheet != null) {
+                // The first strip clears the caret from its old place, the second shows it at the
+                // selection start.
+                repaintCaretStrip();
                 sheet.getCaret().moveTo(sheet.getSelectionStart(), false);
+                repaintCaretStrip();
                 sheet.getNullHelper().refresh();
             }
+        }
+    }
+
+    // Repaints a strip 4 pixels wide centred on the caret's current x and 2 pixels past its top and
+    // bottom; a caret box at 50,10 with height 16 repaints 48,8 sized 4 by 20.
+    private void repaintCaretStrip() {
+        try {
+            Rectangle r = sheet.modelToView(sheet.getCaret().getDot(), false);
+            if (r != null) {
+                sheet.repaint(new Rectangle(r.x - 2, r.y - 2, 4, r.height + 4));
+            }
+        } catch (Exception e2) {
         }
     }
 
